A fishing tackle that has just been parsed from the server JSON can hand back null for its list of fishing types. This happens when the "inds_tipo_pesca" key is missing or its value is null. Any code that counts, loops over or adds to that list before the tackle reaches Realm then fails with a NullPointerException. Tackles read back from Realm never give null, so the same call behaves differently depending on where the object came from.

The list of fishing types should never be null. A tackle without fishing types should report an empty list, whether it is parsed or stored.

Today the fishingType field is filled by Gson or by setFishingType. When the JSON has an array under "inds_tipo_pesca", Gson builds a RealmList and fills it. When the key is missing, Gson never touches the field and it stays null. When the key is present with a JSON null, Gson's reflective adapter reads null and, because the field is not primitive, writes that null into it. The field's Javadoc documents the first case ("null if the key is absent"). getFishingType returns the field exactly as it is, and setFishingType stores whatever it is given, null included.

The trouble is that this object has two lives. Right after parsing it is a plain unmanaged Java object, and then getFishingType can return null. Once it has been copied into Realm, through the Basilar record that holds a RealmList of these tackles, the managed accessor returns an empty list for a missing list, never null. So the same getter gives two different answers for "no fishing types", depending on whether the tackle has been stored yet. Code that works against stored tackles, where calling size() or iterating is safe, probably breaks as soon as it is handed a freshly parsed one.

For example, take the input {"id": 3, "txt_nome": "Rede"}. Today it yields a tackle whose getFishingType() is null, so getFishingType().size() throws a NullPointerException. The input {"id": 3, "txt_nome": "Rede", "inds_tipo_pesca": null} behaves the same. After the fix, both give an empty list with size 0. An input with a two-element array under "inds_tipo_pesca" gives a list of two entries both before and after, so well-formed data is unaffected.

I want the getter to be the single place that guarantees a non-null list. If the field is null, the getter creates an empty RealmList, assigns it to the field and returns it. Assigning it, rather than returning a fresh throwaway list on every call, matters: a caller that does getFishingType().add(...) on an unmanaged tackle expects the entry to stay with the tackle and be saved when the tackle is copied into Realm. A throwaway list would silently drop the addition.

The setter gets the same rule, so that setFishingType(null) cannot reintroduce the null state. It stores an empty list instead. On a managed object inside a transaction, Realm treats setting an empty list and setting null the same way: the stored list ends up cleared. So this does not change what gets persisted. It only makes the in-memory unmanaged object agree with what Realm would report afterwards.

I considered initialising the field in the no-argument constructor instead. Gson does use that constructor here, so a missing key would then leave an empty list. But a JSON null would still overwrite it with null, so the constructor alone does not close the gap. Field initialisers on Realm model classes also interact with how Realm builds managed instances and default values, which I would rather not depend on. Handling it in the accessors covers every path: absent key, explicit null, and explicit setter call.

A custom Gson TypeAdapter for the list would also work. However, it would live outside this class, would have to be registered wherever the Gson instance is built, and would still not protect against setFishingType(null). The accessors are where this model's own contract belongs.

For managed objects, the null branch in the getter is never taken, because Realm's accessor already returns a live, non-null list. That matters because assigning a new list to a managed object outside a write transaction would throw. Since that path cannot happen for managed instances, behaviour there stays exactly as it is today.

Nothing else in the class needs to change. The id, name, industrialLevel and the two links keep their current behaviour: a missing key still leaves 0 for industrialLevel, and either link can still be null, as their comments say. Callers already null-check the links before following them, and that remains correct. The field Javadoc, which now says the list "is null if the key is absent", would become false. It has to say instead that a missing or null value reads back as an empty list. I will also document the getter's guarantee on the getter itself.

A test should parse the three JSON shapes above (key absent, key null, array with entries) into this class. For the first two it should assert that getFishingType() is non-null and empty. For the third it should assert that the entries come through unchanged. The test should also check that adding to the returned list on an unmanaged tackle is visible on the next getFishingType() call, and that setFishingType(null) followed by getFishingType() yields an empty list, not null.

@@ -28,7 +28,9 @@
     @SerializedName("ind_nivel")
     private int industrialLevel;
     /**
-     * An array under "inds_tipo_pesca" becomes this list, which is null if the key is absent.
+     * An array under "inds_tipo_pesca" becomes this list. Gson leaves the field null when the key
+     * is absent or its value is null; the accessors turn that into an empty list, so callers never
+     * see null whether the tackle was just parsed or read back from Realm.
      */
     @Expose
     @SerializedName("inds_tipo_pesca")
@@ -67,11 +69,24 @@
         this.industrialLevel = industrialLevel;
     }
 
+    /**
+     * Never returns null. A tackle parsed without fishing types gets an empty list that is kept in
+     * the field, so entries added to it stay with the tackle and are stored with it.
+     */
     public RealmList<FishingTypeString> getFishingType() {
+        if (fishingType == null) {
+            fishingType = new RealmList<FishingTypeString>();
+        }
         return fishingType;
     }
 
+    /**
+     * A null argument stores an empty list, which Realm persists the same way as a cleared list.
+     */
     public void setFishingType(RealmList<FishingTypeString> fishingType) {
+        if (fishingType == null) {
+            fishingType = new RealmList<FishingTypeString>();
+        }
         this.fishingType = fishingType;
     }
 
